The income notice row reads Name and Money out of the entry's Content in two places, once for the row text and once for the click. Each place has its own JSON parsing, null checks and catch block, so a change to how Content is read has to be made twice, and the two can drift apart unnoticed. Please have the row text and the click share one reading of Content, and make the click logic easier to follow. Nothing should change for the doctor using the screen: same row text, same fallback for other content, same conditions and extras for opening the income screen.

The row uses Content twice. When it is bound, it builds a JSONObject from mDataModel.Content, checks that Name and Money are not null, and sets the text to 收到[Name] Money元. When it is tapped, the handler builds another JSONObject from the same string, checks the same two keys, and passes the values on as extras. Each copy has its own try, its own isNull checks and its own catch that prints the stack trace.

Nothing here is broken today. The trouble is that the knowledge of what Content looks like sits in two places, written in slightly different styles. The row text tests both keys in one condition and calls getString inline, while the click starts from two empty strings and fills each one separately. Anyone who changes how a key is read has to notice that the other copy exists. If they miss it, the row could show a name and an amount that the tap then fails to find.

Before merging the two, I need to be exact about where they differ, because they don't accept the same input. The row text only asks that both keys are present and not JSON null, so an empty Name still counts. The click asks that both strings are non-empty. If I folded both conditions into one shared "is this valid" check, one of them would change. So the shared part should be the reading alone, and each caller should keep its own condition.

That points to a small holder for the two values, which I call IncomeContent, with a parse method that takes the Content string. It keeps the key names, the isNull checks and the JSONException handling together. A missing key or a JSON null comes out as null, an empty string stays an empty string, and malformed text leaves both values null. Null and empty have to stay distinct, because the row text depends on that difference.

I considered having the shared reading return empty strings for missing keys, since that is what the click code does now. It would suit the click but lose information for the row: {"Money":"20"} would look the same as a Content whose Name is empty, and the row would show 收到[] 20元 instead of the raw text. Using null for absent avoids that, and it costs the click nothing, since TextUtils.isEmpty is true for null as well as for an empty string.

Another option is to parse once while binding, keep the result in a field and let the click use it. I decide against it. The present click deliberately parses Content again and reads mDataModel when the tap happens, so it follows the entry from the latest bind. Keeping a parsed copy beside the model would add a second piece of state that has to stay in step with it. The duplication I want to remove is in the source, and parsing one short string per tap is cheap.

With the reading moved out, the click body shrinks to a parse call and one condition around the navigation. I also move it out of the anonymous listener into a private method, openIncomeActivity, so that the listener only says what a tap does. The method still reads mDataModel when it runs, so the timing is unchanged, and the comment that explains this moves along with it.

Take Content {"Name":"Li","Money":"20"}. Today the row first gets the raw string, then both isNull checks pass and the text becomes 收到[Li] 20元. A tap fills strMoney with "20" and strName with "Li", and opens DoctorMessageCenter_IncomeActivity with both as extras. With the shared reading, parse yields name "Li" and money "20", the row's null comparison passes and gives the same text, and the tap puts the same two strings under EXTRA_DATA_MONEY and EXTRA_DATA_NAME.

Now take {"Name":"","Money":"20"}, the input that tells the two conditions apart. Today the row shows 收到[] 20元, because an empty string is not JSON null, and a tap does nothing because strName is empty. Under the new code parse returns an empty name and "20", so the row's test against null still passes and the tap's TextUtils.isEmpty test still blocks. With {"Money":"20"} the name is null, so the row keeps the raw Content and the tap does nothing, as now.

For text that isn't JSON, such as a plain sentence, the constructor throws JSONException. Today each copy catches it and prints the trace, the row keeps the raw text, and the tap goes nowhere. The single catch in parse does the same and hands back two nulls, which lead to the same two outcomes. Binding also carries on to the date and the unread marker, which matters because those lines come right after the text. The comment there speaks of where the catch sits, so it has to be reworded to say that a failed parse leaves both values null.

Two smaller points are worth checking. An amount sent as a JSON number rather than a string still goes through the same getString call, so whatever that call makes of it today, both users still get. A null Content is still handed straight to the JSONObject constructor, and the catch still covers only JSONException, so I neither add nor remove any protection for that case.

On the rest of the program, the effect should be nil. IncomeContent and openIncomeActivity are private, and the bind signature is untouched. The extras keep their keys and remain non-empty strings, so the activity that receives them has nothing to adapt to. The header comment should mention that the row text and the click share one reading, so the next person goes to the right spot.

A test should bind the view to a handful of entries and check both the text and what a tap does: both keys filled, one key missing, a key set to JSON null, an empty Name, and text that isn't JSON. The empty Name is the one I care about most, since it is where an overly eager merge of the two conditions would show. Rebinding the same view to a second entry and then tapping would pin down that the latest entry is used. Because the parsing is private to the view, these checks probably have to run in an Android environment with the row inflated.

@@ -4,7 +4,8 @@
  * income layout and finds the views. bind sets the title, a readable text for Content, the
  * formatted CreateTime and an unread marker, then attaches click and long-click handlers. A click
  * parses Content again and, when both Money and Name are non-empty, opens
- * DoctorMessageCenter_IncomeActivity with them as extras.
+ * DoctorMessageCenter_IncomeActivity with them as extras. The row text and the click both read
+ * Name and Money through IncomeContent.
  */
 package com.taltatix.android.babyone.adapter.view.doctor;
 
@@ -59,6 +60,20 @@
         mTv_DateTime = (TextView) findViewById(R.id.mTv_DateTime);
     }
 
+    // Content is parsed again on each click rather than reusing bind's result, and mDataModel is
+    // read at click time, so the entry from the latest bind is used.
+    private void openIncomeActivity() {
+        IncomeContent income = IncomeContent.parse(mDataModel.Content);
+        // e.g. {"Name":"A","Money":"20"} opens the income screen with both extras, while
+        // {"Money":"20"} alone, or together with an empty Name, does nothing.
+        if (!TextUtils.isEmpty(income.money) && !TextUtils.isEmpty(income.name)) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("EXTRA_DATA_MONEY", income.money);
+            map.put("EXTRA_DATA_NAME", income.name);
+            IntentUtil.newIntent(mContext, DoctorMessageCenter_IncomeActivity.class, map);
+        }
+    }
+
     @Override
     public void bind(int position, MessageCenterData... data) {
         if (data.length > 0) {
@@ -69,15 +84,11 @@
                 // "Money" the row shows them, for example Name "Li" and Money "20" gives
                 // 收到[Li] 20元; any other content is shown as it is.
                 mTv_Content.setText(mDataModel.Content);
-                try {
-                    // The catch sits inside the null check, so a failed parse only skips the
-                    // formatted text, and the date and unread marker below are still set.
-                    JSONObject jsonObject = new JSONObject(mDataModel.Content);
-                    if (!jsonObject.isNull("Name") && !jsonObject.isNull("Money")) {
-                        mTv_Content.setText("收到[" + jsonObject.getString("Name") + "] " + jsonObject.getString("Money") + "元");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A failed parse leaves both values null, so it only skips the formatted text, and
+                // the date and unread marker below are still set.
+                IncomeContent income = IncomeContent.parse(mDataModel.Content);
+                if (null != income.name && null != income.money) {
+                    mTv_Content.setText("收到[" + income.name + "] " + income.money + "元");
                 }
                 mTv_DateTime.setText(DateTimeUtil.getDateTimeToString(mDataModel.CreateTime));
                 // IsReaded 0 shows mIv_Number as the unread marker; any other value hides it with
@@ -92,32 +103,7 @@
             mRL_Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both start empty, so a key that is missing or JSON null leaves its value
-                    // empty and blocks the navigation below.
-                    String strMoney = "";
-                    String strName = "";
-                    try {
-                        // Content is parsed again on each click rather than reusing bind's result,
-                        // and mDataModel is read at click time, so the entry from the latest bind
-                        // is used.
-                        JSONObject jsonObject = new JSONObject(mDataModel.Content);
-                        if (!jsonObject.isNull("Money")) {
-                            strMoney = jsonObject.getString("Money");
-                        }
-                        if (!jsonObject.isNull("Name")) {
-                            strName = jsonObject.getString("Name");
-                        }
-                        // e.g. {"Name":"A","Money":"20"} opens the income screen with both extras,
-                        // while {"Money":"20"} alone does nothing.
-                        if (!TextUtils.isEmpty(strMoney) && !TextUtils.isEmpty(strName)) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("EXTRA_DATA_MONEY", strMoney);
-                            map.put("EXTRA_DATA_NAME", strName);
-                            IntentUtil.newIntent(mContext, DoctorMessageCenter_IncomeActivity.class, map);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openIncomeActivity();
                 }
             });
 
@@ -132,5 +118,34 @@
         }
     }
 
+    // The two values read from Content. A key that is missing or JSON null gives null, while an
+    // empty string stays empty; Content that is not valid JSON gives null for both.
+    private static class IncomeContent {
+        final String name;
+        final String money;
+
+        private IncomeContent(String name, String money) {
+            this.name = name;
+            this.money = money;
+        }
+
+        static IncomeContent parse(String content) {
+            String name = null;
+            String money = null;
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                name = getValue(jsonObject, "Name");
+                money = getValue(jsonObject, "Money");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new IncomeContent(name, money);
+        }
+
+        private static String getValue(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        }
+    }
+
 
 }
